The only date picker that DialogFactory offers lets the user choose a year, a month and a day. A screen that needs just a month, or a date with an hour and a minute, has to build and style its own picker, which can then drift from the shared bottom sheet look. Please offer `createMonthPicker` and `createDateTimePicker` alongside it. Each takes a start and an end, an optional initial value that is kept inside that range, and an optional visible title. The existing date and options pickers must look and behave as they do today.

createDatePicker is tied to one precision. It passes booleanArrayOf(true, true, true, false, false, false) to setShownFields, so the year, month and day columns appear and nothing else can. The labels for the hour, minute and second are already supplied through setLabel, but no caller can bring those columns up. The title is fixed as well: setTitleText receives an empty string and setTitleColor receives 0, which is fully transparent.

The quickest way to get a month picker would be to copy createDatePicker and change the flags. That is the wrong direction, because the code already suffers from copying. The options picker carries its own version of the window setup, and the comment above it warns that a change to the sheet's look has to be made in both places. Two more pickers built that way would turn two places into four, so I want the shared parts to exist once before I add anything new.

There are two separate shared parts. The first is the window treatment: bottom-anchored FrameLayout params on the content container, the width and height attributes, the background drawable, the animation style and the gravity. Both picker types need it, so it becomes applyBottomSheet, which takes a Dialog and a View. I pass those two objects rather than a picker because I would otherwise have to rely on a common supertype of DatePicker and OptionsPicker, and I do not want to assume one.

The second shared part is the styling of the date builder: button texts, text sizes, colours, labels, line spacing, cyclic wheels and dialog mode. This goes into newSheetDateBuilder, which returns a DatePickerBuilder that is not built yet. Each picker then adds only what makes it different, namely its columns, title, selection and range. I leave the options builder's styling alone, because it is a different builder type and nothing in this task needs it to move.

I considered adding a precision parameter to createDatePicker instead of writing new functions. Its listener is the last parameter, so a Kotlin caller may be passing it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would shift positional arguments. The function also has no @JvmOverloads, so a longer signature would break any Java caller. Separate functions avoid all of that, and their names say what the user picks.

The new functions take Calendar values, whereas createDatePicker takes strings. The strings go through DateUtil.transDateToCalendar, and the format it accepts is DateUtil's business. It is probably a plain date, which could not carry an hour and a minute, and I would have to check that before relying on it. setDate and setRangeDate are already given the result of that conversion, so handing them a Calendar directly fits the builder and leaves no format to agree on.

I make the start and the end required. createDatePicker fills a missing start with getDiffYearDateBefore(10) and a missing end with today, which suits dates in the past. A date with a time is just as likely to be an appointment in the future, and an end of today combined with a start next week would be a reversed range. The screen knows its limits, so it should state them.

The hidden columns need care. A month picker given 15 March 2024 as its start still carries day 15 into the picker, although the user never sees a day. I therefore copy each Calendar and reset the fields below the shown precision to their minimum. For a month these are the day, hour, minute, second and millisecond, and for a date with a time they are the second and millisecond. Working on a clone also means that the caller's own Calendar objects are never modified.

The initial value is then limited to the range with coerceIn, which works because Calendar is Comparable. If the caller gives no initial value, the current time is used and limited in the same way. If the start is later than the end after the reset, coerceIn throws an IllegalArgumentException. I think that is right for a programming mistake, since no sensible picker could be opened for such a range.

Take a month picker with a start of 15 March 2024, an end of 10 September 2024 and an initial value of 20 January 2025. Today the nearest thing is createDatePicker, which shows three columns and passes its selection to setDate without comparing it with the range. With the new function the flags are true, true and four times false. The range becomes 1 March 2024 to 1 September 2024 at midnight, and the initial value becomes 1 January 2025, which is then limited to 1 September 2024.

Now take a date-time picker from 1 May 2024 09:00 to 31 May 2024 18:30:45 with an initial value of 10 May 2024 14:05:30. The present code has no way to show 14:05 at all, because the fourth and fifth flags are false. The new function shows five columns, passes 14:05:00 to setDate and ends the range at 18:30:00. One thing still has to be checked on a device: whether the wheels also restrict the hour and the minute on the first and last day, or only the date columns. If they do not, a screen has to validate the confirmed value itself.

For createDatePicker the result should be identical. It keeps its three flags, its empty transparent title, its text offsets of 45 and -45, and its string conversion. The setters run in a different order than before, but they probably only record values until build() runs, so that should not matter. The offsets stay out of the shared builder because they are tuned for three columns and would push the first of two or five columns off centre. The new pickers leave the offsets at the library's default.

For the options picker, only the window treatment moves. It still runs after setPicker, and a dialog without a window still skips the window calls while the layout params are set anyway. The settings and rental screens that call createOptionsPicker keep the same signature and the same sheet. The title colour of the new pickers is common_text_black, because the transparent 0 would hide whatever title a caller passes.

A test should pin down the range handling first. An initial value before the start, inside the range and after the end should give the start, the value itself and the end, each with its hidden fields reset. It should also check that the Calendar passed in is unchanged afterwards, and that a reversed range throws. Beyond that, opening all four pickers side by side is the practical way to confirm that they share one look, and that the existing date picker still shows three columns and no title.

@@ -2,12 +2,14 @@
  * Builds the shared dialogs and bottom pickers used across the app. Each function copies its
  * arguments into a new builder for one dialog type, adds fixed styling, and returns the result of
  * build(). The functions hold no state between them. Nothing here calls show, so showing the
- * result is left to the caller. The date and options pickers also restyle their own dialog window
- * after build() so they sit as a sheet at the bottom.
+ * result is left to the caller. The date, month, date-time and options pickers also have their
+ * dialog window restyled by applyBottomSheet after build(), so they all sit as the same sheet at
+ * the bottom.
  */
 package com.fenvolin.common.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import listener.DateSettings
 import picker.OptionsPicker
 import picker.DatePicker
+import java.util.Calendar
 
 /**
  * Has no fields, so each call starts from a fresh builder, and calls cannot affect one another.
@@ -85,6 +88,10 @@
             .build()
     }
 
+    /**
+     * Picks a year, a month and a day. See createMonthPicker for a coarser choice and
+     * createDateTimePicker for a finer one.
+     */
     @JvmStatic
     fun createDatePicker(
         activity: Activity,
@@ -110,65 +117,75 @@
         if (selected == null) {
             selected = DateUtil.getTodayDate()
         }
-        // The six flags match the six labels set below, so only the first three columns are shown.
-        // The text offsets move the first column by 45 and the third by -45. The colour 0 is fully
-        // transparent, so the title bar and the area outside the sheet get no tint. The strings
-        // given to transDateToCalendar must be in whatever format DateUtil expects.
-        val pickerView = DatePickerBuilder(activity, settings)
+        // The six flags match the six labels set in newSheetDateBuilder, so only the first three
+        // columns are shown. The text offsets move the first column by 45 and the third by -45.
+        // The strings given to transDateToCalendar must be in whatever format DateUtil expects.
+        val pickerView = newSheetDateBuilder(activity, settings, listener)
             .setShownFields(booleanArrayOf(true, true, true, false, false, false))
-            .setCancelText("取消")
-            .setSubmitText("确定")
-            .setButtonTextSize(18)
-            .setTitleSize(14)
             .setTitleText("")
-            .setOutSideCancelable(true)
-            .setCyclic(true)
-            .setDividerColor(activity.resources.getColor(R.color.divider_light))
-            .setTitleBgColor(0)
-            .setSubmitColor(activity.resources.getColor(R.color.app_orange))
-            .setCancelColor(activity.resources.getColor(R.color.text_dark_gray))
             .setTitleColor(0)
-            .setBgColor(activity.resources.getColor(R.color.layer_gray))
-            .setItemVisibleCount(7)
-            .setTextColorCenter(activity.resources.getColor(R.color.common_text_black))
-            .setTextColorOut(activity.resources.getColor(R.color.common_text_black))
-            .setSelectListener(listener)
-            .setDialog(true)
-            .setOutSideColor(0)
             .setDate(DateUtil.transDateToCalendar(selected))
-            .setContentTextSize(17)
             .setTextXOffset(45, 0, -45, 0, 0, 0)
             .setRangeDate(
                 DateUtil.transDateToCalendar(startLocalDate),
                 DateUtil.transDateToCalendar(endLocalDate)
             )
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .setLineSpacingMultiplier(3F)
-            .setCenterLabel(true)
             .build()
-        // getDialog is read after build(), which was told by setDialog(true) to host the picker in
-        // a dialog.
-        val mDialog = pickerView.getDialog()
-        // Show the picker as a full-width sheet at the bottom of the screen
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM
+        applyBottomSheet(pickerView.getDialog(), pickerView.getContentContainer())
+        return pickerView
+    }
+
+    /**
+     * Picks a year and a month between startMonth and endMonth, both included. The day and the
+     * time of every value are reset to the first of the month at midnight. Without a
+     * selectedMonth the picker opens on the current month, or on the nearest one in the range.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createMonthPicker(
+        activity: Activity,
+        startMonth: Calendar,
+        endMonth: Calendar,
+        selectedMonth: Calendar? = null,
+        title: String = "",
+        settings: DateSettings? = null,
+        listener: DateSelectListener? = null
+    ): DatePicker {
+        val builder = newSheetDateBuilder(activity, settings, listener)
+            .setShownFields(booleanArrayOf(true, true, false, false, false, false))
+            .setTitleText(title)
+            .setTitleColor(activity.resources.getColor(R.color.common_text_black))
+        return buildInRange(
+            builder, startMonth, endMonth, selectedMonth,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+            Calendar.SECOND, Calendar.MILLISECOND
         )
-        params.leftMargin = 0
-        params.rightMargin = 0
-        // Swapping the content container's layout params makes it fill the width with WRAP_CONTENT
-        // height, anchored to the bottom. The margins are set to 0 explicitly.
-        pickerView.getContentContainer().layoutParams = params
-        // If the dialog has no window, the calls below are skipped and the picker is still
-        // returned, without the sheet styling.
-        val dialogWindow = mDialog.window
-        dialogWindow?.attributes?.width = FrameLayout.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes?.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        dialogWindow?.setBackgroundDrawableResource(R.drawable.common_top_radius12_white_bg)
-        dialogWindow?.setWindowAnimations(R.style.BottomDialog_AnimationStyle)
-        dialogWindow?.setGravity(Gravity.BOTTOM)
-        return pickerView
+    }
+
+    /**
+     * Picks a date with an hour and a minute between startTime and endTime. The seconds of every
+     * value are reset to 0. Without a selectedTime the picker opens on the current time, or on
+     * the nearest end of the range.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDateTimePicker(
+        activity: Activity,
+        startTime: Calendar,
+        endTime: Calendar,
+        selectedTime: Calendar? = null,
+        title: String = "",
+        settings: DateSettings? = null,
+        listener: DateSelectListener? = null
+    ): DatePicker {
+        val builder = newSheetDateBuilder(activity, settings, listener)
+            .setShownFields(booleanArrayOf(true, true, true, true, true, false))
+            .setTitleText(title)
+            .setTitleColor(activity.resources.getColor(R.color.common_text_black))
+        return buildInRange(
+            builder, startTime, endTime, selectedTime,
+            Calendar.SECOND, Calendar.MILLISECOND
+        )
     }
 
     /**
@@ -237,24 +254,7 @@
         // The data is attached after build(), and the second and third levels may be null;
         // setSelectOptions(0, 0, 0) above sets the starting position on each wheel.
         pickerView.setPicker(optionItemsFirst, optionItemsSecond, optionItemsThird)
-        // The window setup from here on repeats the one in createDatePicker, so a change to the
-        // sheet's look has to be made in both places.
-        val mDialog = pickerView.getDialog()
-        // Show the picker as a full-width sheet at the bottom of the screen
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM
-        )
-        params.leftMargin = 0
-        params.rightMargin = 0
-        pickerView.getContentContainer().layoutParams = params
-        val dialogWindow = mDialog.window
-        dialogWindow?.attributes?.width = FrameLayout.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes?.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        dialogWindow?.setBackgroundDrawableResource(R.drawable.common_top_radius12_white_bg)
-        dialogWindow?.setWindowAnimations(R.style.BottomDialog_AnimationStyle)
-        dialogWindow?.setGravity(Gravity.BOTTOM)
+        applyBottomSheet(pickerView.getDialog(), pickerView.getContentContainer())
         return pickerView
     }
 
@@ -318,4 +318,90 @@
             .setOnSelectItemListener(listener)
             .build()
     }
+
+    /**
+     * Holds the styling that all date pickers share. The caller still sets the shown columns, the
+     * title, the selection and the range. The colour 0 is fully transparent, so the title bar and
+     * the area outside the sheet get no tint.
+     */
+    private fun newSheetDateBuilder(
+        activity: Activity,
+        settings: DateSettings?,
+        listener: DateSelectListener?
+    ): DatePickerBuilder {
+        return DatePickerBuilder(activity, settings)
+            .setCancelText("取消")
+            .setSubmitText("确定")
+            .setButtonTextSize(18)
+            .setTitleSize(14)
+            .setOutSideCancelable(true)
+            .setCyclic(true)
+            .setDividerColor(activity.resources.getColor(R.color.divider_light))
+            .setTitleBgColor(0)
+            .setSubmitColor(activity.resources.getColor(R.color.app_orange))
+            .setCancelColor(activity.resources.getColor(R.color.text_dark_gray))
+            .setBgColor(activity.resources.getColor(R.color.layer_gray))
+            .setItemVisibleCount(7)
+            .setTextColorCenter(activity.resources.getColor(R.color.common_text_black))
+            .setTextColorOut(activity.resources.getColor(R.color.common_text_black))
+            .setSelectListener(listener)
+            .setDialog(true)
+            .setOutSideColor(0)
+            .setContentTextSize(17)
+            .setLabel("年", "月", "日", "时", "分", "秒")
+            .setLineSpacingMultiplier(3F)
+            .setCenterLabel(true)
+    }
+
+    /**
+     * Resets the hidden fields of all values, moves the selection into the range and builds the
+     * picker. A start later than the end is rejected by coerceIn.
+     */
+    private fun buildInRange(
+        builder: DatePickerBuilder,
+        start: Calendar,
+        end: Calendar,
+        selected: Calendar?,
+        vararg hiddenFields: Int
+    ): DatePicker {
+        val rangeStart = copyWithReset(start, hiddenFields)
+        val rangeEnd = copyWithReset(end, hiddenFields)
+        val current = copyWithReset(selected ?: Calendar.getInstance(), hiddenFields)
+        val pickerView = builder
+            .setDate(current.coerceIn(rangeStart, rangeEnd))
+            .setRangeDate(rangeStart, rangeEnd)
+            .build()
+        applyBottomSheet(pickerView.getDialog(), pickerView.getContentContainer())
+        return pickerView
+    }
+
+    // Works on a copy, so the caller's Calendar is never modified.
+    private fun copyWithReset(source: Calendar, fields: IntArray): Calendar {
+        val copy = source.clone() as Calendar
+        for (field in fields) {
+            copy.set(field, copy.getMinimum(field))
+        }
+        return copy
+    }
+
+    /**
+     * Shows a built picker as a full-width sheet at the bottom of the screen. If the dialog has no
+     * window, only the layout params of the content container are changed.
+     */
+    private fun applyBottomSheet(dialog: Dialog, contentContainer: View) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.leftMargin = 0
+        params.rightMargin = 0
+        contentContainer.layoutParams = params
+        val dialogWindow = dialog.window
+        dialogWindow?.attributes?.width = FrameLayout.LayoutParams.MATCH_PARENT
+        dialogWindow?.attributes?.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        dialogWindow?.setBackgroundDrawableResource(R.drawable.common_top_radius12_white_bg)
+        dialogWindow?.setWindowAnimations(R.style.BottomDialog_AnimationStyle)
+        dialogWindow?.setGravity(Gravity.BOTTOM)
+    }
 }
